The magic colorizer gadget has two toggle buttons, one for the gadget panels (grey ↔ red) and one for the inner panels (light grey ↔ orange). There is no single way to get back to the plain look. After trying both buttons, a user has to work out which one is currently "on" and click it again. Getting that wrong just swaps the colour the other way.

Please add a third button that puts every gadget back to the base colours in one click. Afterwards, the next click of either toggle must behave like the very first one again.

The factory keeps two pairs of colours. `grundFarbe` and `aktuelleDemoPanelFarbe` drive the background of each gadget container's parent. `innerFarbe` and `aktuelleInnerPanelFarbe` drive what is handed to each gadget's `colorize` method. Each button calls `colorizeAllDemoPanels` or `colorizeAllInnerPanels`. Each of those first flips its current colour through the matching switch method, then loops over `GUI.gadgetsVector` and applies the new colour.

The state lives only in those two fields, and the two toggles are independent. That is exactly the awkward part. Once the user has pressed each button an odd or even number of times, the only way back to the starting look is to press whichever button is currently on its alternative colour. Nothing on screen says which one that is, apart from the colours themselves. The buttons are labelled only "GadgetPanels" and "GadgetInnerPanels".

Take a concrete sequence. The user clicks GadgetPanels once, so the parents turn `Color.RED`. They click GadgetInnerPanels once, so every gadget gets `colorize(Color.ORANGE)`. To restore the original look today they need one more click on each button. A second click of only GadgetPanels restores the mid grey (204 per channel) but leaves the gadgets orange.

With the new button, a single click sets both current colours back to `grundFarbe` and `innerFarbe`. It then applies them: every parent gets the 204 grey and every gadget is colorized with the 238 grey. The next click of GadgetPanels yields red again, because the switch method sees `aktuelleDemoPanelFarbe.equals(grundFarbe)`.

I want the reset to reuse the exact same application loops as the toggles, not copy them. So I pull each loop out of `colorizeAllDemoPanels` and `colorizeAllInnerPanels` into its own method. One applies the current demo panel colour, the other the current inner panel colour. The toggles become "switch, then apply", and the reset becomes "set both to base, then apply both".

An alternative the code suggests is to have the reset call the two switch methods conditionally. That would be a toggle in disguise and harder to read. Another is to make the reset simulate button clicks. That would depend on the current state in an unobvious way. Assigning the base colours directly is plain and always lands in the same state.

I also considered not applying a colour whose field was already at its base value. I decided against it. Re-applying costs a loop over the gadget vector, the same work each toggle already does. Skipping it would leave a gadget added since the last toggle with whatever colour it happens to have.

The new button follows the existing ones in every way:
- It is labelled "Reset" and centre-aligned.
- Its preferred, minimum and maximum sizes are all 200 x 40, so BoxLayout does not stretch it. The existing comment about equal sizes still describes all buttons correctly.
- It sits below the other two, separated by a 10-pixel vertical strut like the gap between them.
- It gets an anonymous `ActionListener` in the same style.

It needs its own field next to the other two button fields. No new imports are required, since `JButton`, `Box`, `Dimension` and `ActionListener` are already used.

Edge cases:
- Reset before any toggle has been pressed. Both fields already hold the base colours, so it writes the same values again. The gadgets probably already show those colours, as the comment on the initial values suggests, so nothing visibly changes.
- The gadget vector probably contains this colorizer itself. Its own parent is recoloured along with the others, exactly as the existing toggle does today.
- An empty vector simply makes the loops do nothing.

The class header comment currently says "Two buttons switch colours" and describes only the flip-then-apply behaviour. I update it to mention the third button and that it restores both base colours at once.

Nothing else changes for callers. The public surface of the factory is still `create()`. The existing button labels and toggle order stay as they are. The test helper `gadget(Demo12_MagicColorizer.class)` keeps getting a factory of the same type.

A test should pin down the following:
- After one click of each toggle followed by one click of Reset, every gadget container's parent background equals a `Color` of 204,204,204.
- A subsequent click of GadgetPanels turns them `Color.RED` again rather than leaving them grey.
- A Reset with no prior toggles leaves the backgrounds at the base grey.

@@ -1,9 +1,10 @@
 /*
- * Two buttons switch colours across every gadget in GUI.gadgetsVector. One toggles the background
+ * Three buttons switch colours across every gadget in GUI.gadgetsVector. One toggles the background
  * of each gadget container's parent between grey and red. The other toggles the colour handed to
  * each gadget's colorize method between a lighter grey and orange. Each click first flips the
  * stored current colour, then applies it to the whole vector, so all gadgets change together and
- * the state lives only in this factory's fields.
+ * the state lives only in this factory's fields. The third button sets both current colours back to
+ * their base values and applies them at once, so the next click of either toggle starts over.
  */
 package de.zenlerel.guishow.gadgets.factory;
 
@@ -28,6 +29,7 @@
 	private Color aktuelleInnerPanelFarbe;
 	private JButton colorizeAllDemoPanelsButton;
 	private JButton colorizeAllInnerPanelsButton;
+	private JButton resetAllColorsButton;
 
 	@Override
 	public void create()
@@ -47,8 +49,10 @@
 
 		colorizeAllDemoPanelsButton = new JButton("GadgetPanels");
 		colorizeAllInnerPanelsButton = new JButton("GadgetInnerPanels");
+		resetAllColorsButton = new JButton("Reset");
 		colorizeAllDemoPanelsButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		colorizeAllInnerPanelsButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		resetAllColorsButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 		colorizeAllDemoPanelsButton.setPreferredSize(new Dimension(200, 40));
 		// Minimum and maximum equal the preferred size, so BoxLayout keeps each button at 200 x 40
@@ -60,10 +64,16 @@
 		colorizeAllInnerPanelsButton.setMinimumSize(colorizeAllInnerPanelsButton.getPreferredSize());
 		colorizeAllInnerPanelsButton.setMaximumSize(colorizeAllInnerPanelsButton.getPreferredSize());
 
+		resetAllColorsButton.setPreferredSize(new Dimension(200, 40));
+		resetAllColorsButton.setMinimumSize(resetAllColorsButton.getPreferredSize());
+		resetAllColorsButton.setMaximumSize(resetAllColorsButton.getPreferredSize());
+
 		basePanel.add(Box.createVerticalStrut(10));
 		basePanel.add(colorizeAllDemoPanelsButton);
 		basePanel.add(Box.createVerticalStrut(10));
 		basePanel.add(colorizeAllInnerPanelsButton);
+		basePanel.add(Box.createVerticalStrut(10));
+		basePanel.add(resetAllColorsButton);
 
 		colorizeAllDemoPanelsButton.addActionListener(new ActionListener()
 		{
@@ -82,22 +92,49 @@
 				colorizeAllInnerPanels();
 			}
 		});
+
+		resetAllColorsButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetAllColors();
+			}
+		});
 	}
 
 	private void colorizeAllDemoPanels()
 	{
 		switchFarbeDemoPanels();
+		applyDemoPanelFarbe();
+	}
 
+	private void colorizeAllInnerPanels()
+	{
+		switchFarbeInnerPanels();
+		applyInnerPanelFarbe();
+	}
+
+	private void resetAllColors()
+	{
+		// Back to the base colours, so the next click of either toggle switches to red or orange
+		// again.
+		aktuelleDemoPanelFarbe = grundFarbe;
+		aktuelleInnerPanelFarbe = innerFarbe;
+		applyDemoPanelFarbe();
+		applyInnerPanelFarbe();
+	}
+
+	private void applyDemoPanelFarbe()
+	{
 		for (int n = 0; n < GUI.gadgetsVector.size(); n++)
 		{
 			GUI.gadgetsVector.get(n).getContainer().getParent().setBackground(aktuelleDemoPanelFarbe);
 		}
 	}
 
-	private void colorizeAllInnerPanels()
+	private void applyInnerPanelFarbe()
 	{
-		switchFarbeInnerPanels();
-
 		for (int n = 0; n < GUI.gadgetsVector.size(); n++)
 		{
 			GUI.gadgetsVector.get(n).colorize(aktuelleInnerPanelFarbe);
